The logic that decides how an incoming push is shown repeats itself. The Batch/Salesforce display rule is written out twice in onMessageReceived, and the expanded-style choice has two identical big-text branches. Each should be stated once, with unchanged behaviour, so the rules cannot drift apart when one copy is edited.

In onMessageReceived the condition `(!bHandleBatchPushNotification) || bHandleSalesforceNotification` appears twice: once joined with the data-size check for the data branch, and once nested inside the notification-payload branch. bMessageSend starts as false and is only set to true right after the data branch posts. So it is really just "display allowed and data non-empty". In sendNotification, the style block checks bEMSMessage and then bmpImage, and two of its three leaves apply the same BigTextStyle with body. Both spots are duplicated decision logic inside the display path, and a later change to one copy could easily miss the other.

I will compute the display rule once into a local boolean and derive bMessageSend from it together with the data-size check. The data branch then tests bMessageSend, and the notification branch tests the shared boolean. I am keeping the two separate sendNotification calls and all the log statements in their current order. The alternative would be one combined call under "display and (data or notification)", but that would move the "notification send" and "notification body" logs relative to what sendNotification logs, and it would change what the "notification send" line reports for notification-only messages. For the style, a single `bEMSMessage && bmpImage != null` test picks big-picture, and every other case falls to big-text, which is exactly the current set of outcomes.

The behaviour must stay identical in every case. Take Batch on, Salesforce off, and a message with data {"title":"Hi"} plus a notification payload. Today the data condition is false, bMessageSend stays false, the body is logged and the inner check is false, so nothing is posted. With the new lines, the display boolean is false, bMessageSend is false, the body is logged and nothing is posted. Now take Batch off and a data-only SFMC message. Today the data branch sends once and logs "notification send: true". With the new lines, bMessageSend is true, the message is sent once and the same log line appears. When a payload has both data and a notification and display is allowed, it is still posted only once.

The existing comment about bMessageSend still holds, so I keep it above the new initialisation. Tests should pin down several things: nothing is shown with Batch on and Salesforce off, a message with both payloads gets exactly one posted notification, and an Emarsys message whose image fails to download still gets big-text style.

@@ -113,20 +113,21 @@
         else {
             boolean bHandleSalesforceNotification = JavaXMLParser.getInstance().GetXMLValueAsBool("mobile.salesforce.push.on");
             boolean bHandleBatchPushNotification = JavaXMLParser.getInstance().GetXMLValueAsBool("mobile.batch.push.on");
-            boolean bMessageSend = false;
-            Log.d(TAG, "====== PokerMessagingServices from: " + remoteMessage.getFrom());
+            // The display rule shared by both payload branches below.
+            boolean bDisplay = (!bHandleBatchPushNotification) || bHandleSalesforceNotification;
             // A non-empty data payload takes precedence, and bMessageSend stops the notification
             // branch below from posting the same message a second time.
-            if ((remoteMessage.getData().size() > 0) && ((!bHandleBatchPushNotification) || bHandleSalesforceNotification)) {
+            boolean bMessageSend = bDisplay && (remoteMessage.getData().size() > 0);
+            Log.d(TAG, "====== PokerMessagingServices from: " + remoteMessage.getFrom());
+            if (bMessageSend) {
                 // Build Local Notification and display
                 sendNotification(remoteMessage);
-                bMessageSend = true;
             }
             Log.d(TAG, "====== PokerMessagingServices notification send: " + bMessageSend);
             // Check if message contains a notification payload
             if ((remoteMessage.getNotification() != null) && (!bMessageSend)) {
                 Log.d(TAG, "====== PokerMessagingServices notification body: " + remoteMessage.getNotification().getBody());
-                if ((!bHandleBatchPushNotification) || bHandleSalesforceNotification) {
+                if (bDisplay) {
                     // Build Local Notification and display
                     sendNotification(remoteMessage);
                 }
@@ -305,12 +306,8 @@
         }
         // Only Emarsys messages with a downloaded image get the big-picture style; every other
         // message expands to its full body text.
-        if (bEMSMessage) {
-            if (bmpImage != null) {
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmpImage));
-            } else {
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-            }
+        if (bEMSMessage && (bmpImage != null)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmpImage));
         } else {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
